When an issue is updated while its sprint sync field is empty, the board gets a sprint named after the field's null-value text even if the field cannot be empty in that project. Adding such an issue creates nothing, so the same issue gives different boards depending on whether it was just created or later touched. Boards end up with a sprint that stands for a state the project does not allow. Updates should follow the same rule as additions for empty required fields. Fields that may be empty, and issues that have values, should behave as they do now.

The two listener paths disagree about what an empty sync field means. In addedSyncBeforeConstraints the null-value sprint is requested only when fieldValues is empty and field.canBeEmpty is true. In updatedSync the condition is just currentValues.isEmpty(), and the comment above it says outright that canBeEmpty is not checked. So an update asks for a sprint named after field.nullValueText whatever the project says about the field being required.

This state can probably arise in ordinary use. A field can be made required after issues already exist, and those issues would then keep an empty value until somebody fills it in. From then on any update to one of them, even one that has nothing to do with the field, enters the empty branch. If someone deletes the unwanted sprint from the board, the next such update asks for it again, because that branch looks only at the current values and never at the old ones.

Take a project where the field cannot be empty and its null-value text is "Unscheduled", and an issue with no value whose summary is changed. Today currentValues is an empty list, the branch is taken, and getOrCreateSprint receives "Unscheduled"; if the board has no such sprint and the name is valid, one appears. With the new rule the same empty list leads to a check of canBeEmpty, which is false, and no sprint is requested. Adding that same issue already ends with nothing created, because the empty list falls through to ensureSprintsForValues, which has nothing to go over.

Now take the same issue in a project where the field may be empty. canBeEmpty is true, so "Unscheduled" is still passed to getOrCreateSprint on both paths, and a null text still becomes an empty name, which creates nothing. An issue going from {v1} to {v1, v2} never reaches the empty case, and only v2 is handled, since the subtraction of the old values stays as it is.

The smallest fix would be to add the canBeEmpty condition to updatedSync in the form the added path uses. That works, but it leaves the rule written twice, and in the added path it depends on an empty list quietly falling through to a loop that does nothing. Two copies of this decision are how the paths came to differ, so I prefer to state it once, in a small private function called ensureSprintForEmptyField, and let both paths call it whenever the value list is empty. Each path then has two plain outcomes: no values, or values to ensure sprints for.

I pass canBeEmpty and nullValueText to that function separately rather than the project field itself. They are the only two facts the decision needs, and this way the function needs no further type or import. I also keep the old-value subtraction in updatedSync rather than folding both paths into one routine, because an added issue has no earlier state to compare with, and a shared routine would need an optional old issue just to express that.

Two things stay outside this change. Sprints that earlier updates have already created for required fields are not cleaned up; they may hold issues by now, and deleting them is a decision for the board's owner. The empty branch for optional fields also still runs on every update, not only when the value has just been cleared, because narrowing that would alter behaviour nobody is asking to change. The header comment does need a correction, since it says without qualification that an empty field maps to a null-value sprint.

A test should pin down the required case on update: an issue with an empty sync field, canBeEmpty false, an unrelated modification, and no sprint with the null-value name afterwards. Beside it belongs the same scenario with canBeEmpty true, where the sprint must appear, so that the check cannot be inverted or made too broad. Running both on the added path as well would show that the two now agree, and an update from {v1} to {v1, v2} should still create a sprint for v2.

@@ -3,7 +3,8 @@
  * issues. When an issue is added or updated, getAffectedAgiles finds the boards that have a sync
  * field and include the issue's project, and each such board's field values for the issue are
  * read. A sprint is made for each value that has none, copying start and release dates from
- * version values. An empty field maps to a sprint named after the project field's null-value text.
+ * version values. An empty field maps to a sprint named after the project field's null-value text,
+ * unless the field cannot be empty in that project, in which case no sprint is made.
  * getOrCreateSprint creates nothing when a sprint of that name exists, the name is empty, or
  * isValidSprintName rejects it.
  */
@@ -46,14 +47,11 @@
             val value = syncField.getValues(added)
 
             val fieldValues = value.toList()
-            // If the field cannot be empty, an empty list instead falls through to
-            // ensureSprintsForValues and creates nothing.
-            if (fieldValues.isEmpty() && field.canBeEmpty) {
-                getOrCreateSprint(agile, field.nullValueText ?: "")
-                continue
+            if (fieldValues.isEmpty()) {
+                ensureSprintForEmptyField(agile, field.canBeEmpty, field.nullValueText)
+            } else {
+                ensureSprintsForValues(agile, fieldValues)
             }
-
-            ensureSprintsForValues(agile, fieldValues)
         }
     }
 
@@ -63,16 +61,13 @@
             val field = syncField.getProjectCustomField(current.project) ?: continue
 
             val currentValues = syncField.getValues(current).toList()
-            // Unlike the added path, canBeEmpty is not checked here, so an empty value always maps
-            // to the null-value text.
             if (currentValues.isEmpty()) {
-                getOrCreateSprint(agile, field.nullValueText ?: "")
-                continue
+                ensureSprintForEmptyField(agile, field.canBeEmpty, field.nullValueText)
+            } else {
+                // Only values that are new compared with the old issue state are handled; for
+                // example, old {v1} and current {v1, v2} handles only v2.
+                ensureSprintsForValues(agile, currentValues.minus(syncField.getValues(old)))
             }
-
-            // Only values that are new compared with the old issue state are handled; for example,
-            // old {v1} and current {v1, v2} handles only v2.
-            ensureSprintsForValues(agile, currentValues.minus(syncField.getValues(old)))
         }
     }
 
@@ -81,6 +76,16 @@
             // Any value that is not an XdField throws ClassCastException.
             val value = element as XdField
             getOrCreateSprint(agile, value.name, (value as? XdProjectVersion)?.startDate, (value as? XdProjectVersion)?.releaseDate)
+        }
+    }
+
+    /**
+     * Handles an issue that has no value in the sync field. Where the field cannot be empty, a
+     * missing value does not stand for a sprint, so nothing is created.
+     */
+    private fun ensureSprintForEmptyField(agile: XdAgile, canBeEmpty: Boolean, nullValueText: String?) {
+        if (canBeEmpty) {
+            getOrCreateSprint(agile, nullValueText ?: "")
         }
     }
 
